The community list crashes as soon as any category comes back with fewer than three books, because every row insists on filling all three book slots. Such categories should still appear, with their available books shown and the empty slots left blank. A recycled row must not keep showing or opening a book from the category it held before.

Each row of this list takes the category's book list from `commuBookBean.getBooks()` and reads `books1.get(0)`, `get(1)` and `get(2)` with no check. The comment above that code already admits the result: a category with fewer than three books throws `IndexOutOfBoundsException` inside `getView`. That takes down the whole list, not just the one row. The layout has exactly three fixed slots, A, B and C, each made of a `LinearLayout`, an `ImageView` and two `TextView`s. So the real gap is that a slot has no "empty" state.

I want a single private helper that binds one slot from the list by index. When the index is past the end of the list, it hides the slot instead. The three inline blocks become three calls to it. Each block already repeats the same five statements with only the views and the index changing, so a helper removes that repetition and puts the bounds check in one place. The other option is to wrap each `get` in its own `size()` check. That would triple the new branching and make it easy for one slot to forget to restore itself.

For a missing book I use `View.INVISIBLE` rather than `GONE`. The three slots probably sit side by side with equal weight, and invisible keeps the remaining books in their usual columns. Because rows are recycled through `ViewHolder`, the visible branch must set `View.VISIBLE` every time. Otherwise a row that once held a two-book category would keep slot C hidden after it is rebound to a full category. The hidden branch also clears the layout's tag. An invisible view receives no clicks, so `startCategoryBookDetailsActivity` never sees that null. Even so, no stale `CommuBookBean.books` from an earlier category stays attached to the view. Books past the third are still not shown, and the comment is reworded to describe the new behaviour instead of the crash.

Two examples show the change. A category whose list holds two books currently fails at `books1.get(2)` and the list cannot be drawn. With the helper, slots A and B show those two titles, authors and covers, and slot C is invisible with no tag. A category with five books behaves exactly as today: the first three are bound, each layout is tagged with its own book, and the rest are ignored. An empty book list leaves all three slots invisible, and the row still shows the category title and the work-count button. The title, the button tag and the random count line stay as they are. A null book list would still fail, as it does now, and I leave that alone.

A test should bind rows with three, two, one and zero books and check slot visibility and tags for each. It should then rebind a recycled view from a two-book row to a three-book row and confirm that slot C becomes visible again with the new book as its tag. Clicking a visible slot should still put that book under "book" in the intent extras.

@@ -88,8 +88,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// The get(0), get(1) and get(2) calls below throw IndexOutOfBoundsException if a category
-		// has fewer than three books, and books past the third are not shown.
+		// A category with fewer than three books leaves the remaining book slots hidden, and books
+		// past the third are not shown.
 		List<CommuBookBean.books> books1 = commuBookBean.getBooks();
 
 		//设置值
@@ -100,25 +100,11 @@
 		vh.TvBt.setTag(commuBookBean.getCategorytag());
 
 		//第一本书
-		CommuBookBean.books bookA = books1.get(0);
-		vh.tvNameA.setText(bookA.getTitle());
-		vh.tvAuthorA.setText(bookA.getFirstAuthor());
-		vh.lyBookA.setTag(bookA);
-		ImageLoaderUtil.loadImage(vh.ivBookA, bookA.getImage());
-
+		bindBook(books1, 0, vh.lyBookA, vh.ivBookA, vh.tvNameA, vh.tvAuthorA);
 		//第二本书
-		CommuBookBean.books bookB = books1.get(1);
-		vh.tvNameB.setText(bookB.getTitle());
-		vh.tvAuthorB.setText(bookB.getFirstAuthor());
-		vh.lyBookB.setTag(bookB);
-		ImageLoaderUtil.loadImage(vh.ivBookB, bookB.getImage());
-
+		bindBook(books1, 1, vh.lyBookB, vh.ivBookB, vh.tvNameB, vh.tvAuthorB);
 		//第三本书
-		CommuBookBean.books bookC = books1.get(2);
-		vh.tvNameC.setText(bookC.getTitle());
-		vh.tvAuthorC.setText(bookC.getFirstAuthor());
-		vh.lyBookC.setTag(bookC);
-		ImageLoaderUtil.loadImage(vh.ivBookC, bookC.getImage());
+		bindBook(books1, 2, vh.lyBookC, vh.ivBookC, vh.tvNameC, vh.tvAuthorC);
 
 		// The count is random, not read from the data: nextInt(500) yields 0 to 499, so the text
 		// ranges from 100 to 599. For example, 42 gives 共142部作品, and the number changes each time
@@ -126,6 +112,25 @@
 		vh.TvBt.setText("共" + String.valueOf(new Random().nextInt(500) + 100) + "部作品");
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the book at index in the given slot, or hides the slot when the category has no book
+	 * there. A hidden slot loses its tag so a recycled row never keeps a book from another category.
+	 */
+	private void bindBook(List<CommuBookBean.books> books, int index, LinearLayout layout,
+			ImageView cover, TextView name, TextView author) {
+		if (index >= books.size()) {
+			layout.setVisibility(View.INVISIBLE);
+			layout.setTag(null);
+			return;
+		}
+		CommuBookBean.books book = books.get(index);
+		layout.setVisibility(View.VISIBLE);
+		name.setText(book.getTitle());
+		author.setText(book.getFirstAuthor());
+		layout.setTag(book);
+		ImageLoaderUtil.loadImage(cover, book.getImage());
 	}
 
 	private void setBtListener(ViewHolder vh) {
